The quote service proxy can keep only the endpoint address across stub rebuilds. A service that needs HTTP basic authentication forces callers to set the username and password on the raw stub themselves. Those settings are lost whenever the proxy rebuilds the stub, for example after switching the JNDI setting. The proxy should hold the credentials itself and apply them to every stub it builds.

Right now the proxy keeps one piece of stub configuration of its own, `_endpoint`. When `_initStockQuoteServiceProxy` gets a stub, it either pushes `_endpoint` onto it or reads the stub's address back. `setEndpoint` pushes the value at once when a stub exists. Nothing else carries over. A caller who wants authentication has to call `getStockQuoteService`, cast the result to `javax.xml.rpc.Stub` and set the auth properties by hand. Then `useJNDI` nulls `stockQuoteService`, and the next `getQuote` builds a fresh stub from JNDI or from the locator. That stub gets the saved endpoint and nothing more. The credentials silently disappear and the call goes out unauthenticated.

The fix follows the endpoint pattern closely. I keep `_username` and `_password` in fields. The reconcile block that already runs only when a stub exists also pushes them, using the standard JAX-RPC property names `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password`, written as literals with the same NON-NLS markers as the endpoint property. A single `setCredentials(username, password)` sets both values together. A username without a password, or the reverse, is not a useful state, and one call keeps them consistent. I considered a general property map that would replay any property. That would invite callers to overwrite the endpoint behind `_endpoint`'s back, so I keep the option narrow.

Clearing credentials is the awkward case. JAX-RPC stubs are not guaranteed to accept a null value in `_setProperty`, and they have no call to remove a property. So when either value is null and a stub already exists, `setCredentials` drops the stub, just as `useJNDI` does. The next `getQuote` or `getStockQuoteService` then rebuilds it without credentials, and the saved endpoint is still reapplied. When both values are present and a stub exists, they are pushed at once, mirroring `setEndpoint`. Initialization applies credentials only when both are non-null, so a half-set pair never reaches a stub. The constructor still runs with none, so existing callers such as the quote gatherer, which only constructs the proxy and calls `getQuote`, behave exactly as before.

Take one example. A caller does `setCredentials("quoteuser", "pw")`, then `useJNDI(false)`, then `getQuote`. Under the present lines no credential option exists at all. Anything set by hand on the first stub is gone after the rebuild, because only `_endpoint` is reapplied. Under the new lines the locator stub gets the endpoint and both auth properties during initialization. A second example: `setCredentials(null, null)` on a live stub sets `stockQuoteService` to null. The following `getQuote` builds a clean stub, and `getEndpoint` still returns the previously saved address.

A test should check that the stub returned by `getStockQuoteService` reports both auth properties after `setCredentials`, and again after `useJNDI(false)` forces a rebuild. It should also check that clearing the credentials yields a different stub instance with no username property, while the endpoint is kept. The existing endpoint tests should still pass unchanged.

@@ -23,6 +23,12 @@
      * stub reports.
      */
     private String _endpoint = null;
+    /**
+     * Basic authentication credentials kept across stub rebuilds; they are applied only when both
+     * are non-null.
+     */
+    private String _username = null;
+    private String _password = null;
     private StockQuoteService stockQuoteService = null;
     
     public StockQuoteServiceProxy() {
@@ -64,6 +70,12 @@
                 ((javax.xml.rpc.Stub)stockQuoteService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint); //$NON-NLS-1$
             else
                 _endpoint = (String)((javax.xml.rpc.Stub)stockQuoteService)._getProperty("javax.xml.rpc.service.endpoint.address"); //$NON-NLS-1$
+            // Saved credentials are reapplied to every new stub so a rebuild never drops them.
+            if (_username != null && _password != null)
+            {
+                ((javax.xml.rpc.Stub)stockQuoteService)._setProperty("javax.xml.rpc.security.auth.username", _username); //$NON-NLS-1$
+                ((javax.xml.rpc.Stub)stockQuoteService)._setProperty("javax.xml.rpc.security.auth.password", _password); //$NON-NLS-1$
+            }
         }
         
     }
@@ -92,6 +104,25 @@
         
     }
     
+    /**
+     * Sets the basic authentication credentials for the port. With both values present they are
+     * pushed to an existing stub at once; if either is null, an existing stub is dropped so the
+     * next call rebuilds it without credentials.
+     */
+    public void setCredentials(String username, String password) {
+        _username = username;
+        _password = password;
+        if (stockQuoteService == null)
+            return;
+        if (_username == null || _password == null)
+        {
+            stockQuoteService = null;
+            return;
+        }
+        ((javax.xml.rpc.Stub)stockQuoteService)._setProperty("javax.xml.rpc.security.auth.username", _username); //$NON-NLS-1$
+        ((javax.xml.rpc.Stub)stockQuoteService)._setProperty("javax.xml.rpc.security.auth.password", _password); //$NON-NLS-1$
+    }
+    
     public StockQuoteService getStockQuoteService() {
         if (stockQuoteService == null)
             _initStockQuoteServiceProxy();
